A filtered image should look exactly like its source apart from the colours. Today the result takes on the device's default density and is always flagged as having alpha, whatever the source was. A source with a different density is then drawn at a different size once filtered, and an opaque photo becomes translucent and is blended on every draw. The result should keep the source's density and opacity.

The method `apply` reads every pixel of `src` into `px`, transforms the channels and builds the result with `Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)`. That overload only receives raw colour values. It knows nothing about the source bitmap, so it gives the new bitmap the device's default density, and as an ARGB_8888 bitmap it is marked as having alpha. Two properties of `src` are therefore lost: its density and its opacity flag.

Density decides how a `BitmapDrawable` or a `Canvas` scales the bitmap when it is drawn. Take a 300 by 300 source with density 160 on a device whose default density is 480. The original scales to `getScaledWidth(480)` = 300 * 480 / 160 = 900. Today the filtered copy reports density 480 and scales to 300, so the preview shrinks to a third of its size as soon as any effect is chosen, including an unlisted type that should give an unchanged copy. With the source's density copied across, both report 900. A source with `DENSITY_NONE` (0) is copied as 0 and still means no scaling, which is also what the original does. A source that already has the default density sees no difference.

Opacity matters less visually but follows the same rule. No effect ever changes alpha. Types 10 and 11 keep `a` as read, and the matrix path passes `a` straight into `Color.argb`. So when `src.hasAlpha()` is false, every value in `px` has alpha 255 and the result is truly opaque. Marking it as such with `setHasAlpha(src.hasAlpha())` lets the renderer skip blending, just as it does for the source. A source with real transparency keeps `hasAlpha` true as it does today.

I could copy the source with `src.copy(...)` and write the pixels back with `setPixels`, which keeps these properties automatically. That would allocate a full mutable bitmap before the loop and hand callers a mutable result where they get an immutable one today. It would also take its config as an argument, so ARGB_8888 would have to be passed to keep the documented config. Setting the two properties on the bitmap that is already created keeps the allocation, the config and the mutability as they are, so it is the narrower fix.

The pixels themselves stay exactly as they are now, and so does the event posted by `onPostExecute`. The file's header comment says a new ARGB_8888 bitmap is returned, so I extend it to say that density and the alpha flag come from the source. A test should run a few types over a source with a non-default density, such as 160, and with `hasAlpha` false. It should assert that `getDensity()` and `hasAlpha()` of the result match the source, and that a translucent source still yields `hasAlpha()` true.

@@ -1,6 +1,8 @@
 /*
  * Works pixel by pixel on an int array read from the source, so the source bitmap is left as it
- * was and a new ARGB_8888 bitmap is returned. Effects 10 and 11 set channels directly. Every other
+ * was and a new ARGB_8888 bitmap is returned. The new bitmap takes its density and its alpha flag
+ * from the source, so it is drawn at the same size and opaque sources stay opaque. Effects 10 and
+ * 11 set channels directly. Every other
  * type goes through a 4 by 5 colour matrix, which stays the identity for any type the switch does
  * not list, so such a type yields an unchanged copy.
  */
@@ -89,7 +91,15 @@
             }
             px[i] = Color.argb(a, r, g, b);
         }
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap out = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        // The pixel array carries no density, so createBitmap stamps the device default on the
+        // result. Copy the source's density so that a BitmapDrawable or a Canvas scales the result
+        // exactly as it scales the source; DENSITY_NONE is copied too and still means no scaling.
+        out.setDensity(src.getDensity());
+        // No effect changes alpha, so an opaque source gives an opaque result. Say so, or the
+        // result is treated as translucent and every pixel is blended when it is drawn.
+        out.setHasAlpha(src.hasAlpha());
+        return out;
     }
 
     private static int clamp(float v) {
